Ad-break exit and rejoin metrics are stamped with the moment they are sent, not the moment the viewer left or rejoined the break. A report that goes out late therefore lands in the wrong place on the session timeline and disagrees with the times in its own note. Exit events should carry the exit time and rejoin events the rejoin time. For that, any metric handed over with a positive event time already set should keep it, where today it is overwritten. Metrics without one should still get the send time. Notes, timecodes, event types and subtypes must not change.

`reportMetric` assigns `System.currentTimeMillis()` to `metrics.eventTimestamp` on every metric it sends, and its comment says outright that this overwrites whatever the caller set. For a metric built and sent at the moment something happens, that is harmless. The ad-break events are different, because their callers pass in explicit times: `exitTimeMillis` and `resumeTimeMillis` for an exit, `exitTimeMillis` and `rejoinTimeMillis` for a rejoin. Those values only reach the formatted note, so the one structured time field on the metric describes the sending and not the event.

The exit event shows the problem best. Its arguments include the resume time, so the call probably often happens once playback has resumed, some time after the viewer left. Take an exit at 1000000 and a resume at 1030000, reported at 1030050. Today the note reads `ExitTime=1000000, ResumeTime=1030000`, preceded by the break start, while `eventTimestamp` is 1030050. Anything that orders events by timestamp puts the exit after the resume. With the new lines the timestamp is 1000000 and the note is the same text. A rejoin at 1200000 that is sent at 1200400 goes from a stamp of 1200400 to 1200000 in the same way.

The cause sits in two places, and fixing either alone achieves nothing. `reportAdBreakEvent` never sets a time on the builder, and `reportMetric` would discard it if it did. So the helper takes the time of the event and puts it on the builder, and `reportMetric` fills in the current time only when the builder holds no positive value. Each of the two public methods then passes the time that matches its own name: the exit event passes `exitTimeMillis`, not the resume time, and the rejoin event passes `rejoinTimeMillis`, not the earlier exit time.

I consider sending ad-break metrics straight to `mQoSMetricEventSender` with their own stamp, which would leave the general path alone. I reject it because `DefaultPlaybackEventReporter` has its own `reportMetric(MetricsBuilder)`, and ad-break events have to keep going through that method. Carrying the time on the builder respects the override and needs no new public signature. Whether that override sets a timestamp of its own still has to be checked; if it does, it needs the same rule before its ad-break events benefit.

The condition is `eventTimestamp <= 0`, so zero counts as unset, which is the natural default if the field is a plain long, as it probably is. It also gives a sensible fallback: an ad-break caller that passes zero or a negative time gets the send time, exactly as now, instead of an event dated to 1970. A positive value is trusted as it stands, even if it lies ahead of the current clock, because the reporter has no better source.

Two consequences deserve attention. Any caller that already puts a positive time on its builder now sees it honoured, which is the intended meaning of setting it. And a builder sent twice without being given a new time keeps the stamp from its first send, where today it gets a fresh one. Builders are probably made per event, since the ad-break helper asks `createMetricsBuilder()` for one each time, but that assumption is worth a check among direct callers of `reportMetric`.

The times passed in also need to be wall-clock milliseconds, the same base as `System.currentTimeMillis()`. They are already written into a note under `ExitTime` and `RejoinTime`, where a device-local uptime would mean little to a reader, so I take them to be wall-clock values; the call sites should confirm it. The comments that describe the old stamping need to change along with the behaviour.

A test should use a recording sender and check that an exit event arrives with the exit time, a rejoin event with the rejoin time, and both with unchanged notes and timecodes. It should also pin that a builder with no time gets a value between the clock readings taken before and after the call, that a preset positive time survives, and that an ad-break time of zero falls back to the send time.

@@ -1,8 +1,9 @@
 /*
  * Forwards QoS metrics to a sender, keyed by the application session ID from a shared context.
  * With the no-argument constructor both are null, so every metric is logged as missing context and
- * dropped. The ad-break exit and rejoin events each build an Information metric with positions and
- * a note, and both pass through reportMetric.
+ * dropped. The ad-break exit and rejoin events each build an Information metric with positions, a
+ * note and the time at which the viewer left or rejoined the break, and both pass through
+ * reportMetric. Metrics that carry no event time of their own are stamped when they are sent.
  */
 package com.amazon.avod.playback;
 
@@ -37,8 +38,12 @@
             DLog.logf("Logging context is missing. Not reporting anything.");
             return;
         }
-        // The timestamp is set at send time and overwrites any value the caller set earlier.
-        metrics.eventTimestamp = System.currentTimeMillis();
+        // A positive timestamp set by the caller is the time the event happened, which can be well
+        // before it is reported, so it is kept. Only a metric without one gets the send time. A
+        // builder that is sent more than once needs a new timestamp from the caller each time.
+        if (metrics.eventTimestamp <= 0) {
+            metrics.eventTimestamp = System.currentTimeMillis();
+        }
         // The event type doubles as the sender's group, so builders must set eventType before
         // calling this method.
         String group = metrics.eventType;
@@ -52,7 +57,9 @@
         // The metric goes from exitPosition to resumePosition. For example, an ad break starting
         // at 90 s gives the note "AdBreakStart=90000, ExitTime=…, ResumeTime=…". Locale.US keeps
         // the digits ASCII whatever the device locale.
-        reportAdBreakEvent("AdBreakExit", exitPosition, resumePosition, String.format(Locale.US,
+        // The event is dated to the exit and not to the resume, although both times are known by
+        // now: the metric describes the viewer leaving the break.
+        reportAdBreakEvent("AdBreakExit", exitTimeMillis, exitPosition, resumePosition, String.format(Locale.US,
                 "AdBreakStart=%d, ExitTime=%d, ResumeTime=%d", adBreakStart.getTotalMilliseconds(), exitTimeMillis, resumeTimeMillis));
     }
 
@@ -61,17 +68,28 @@
             final long exitTimeMillis, final long rejoinTimeMillis) {
         // The arguments are reordered so the metric runs from exitPosition to rejoinPosition,
         // matching the direction of the exit event.
-        reportAdBreakEvent("AdBreakRejoin", exitPosition, rejoinPosition, String.format(Locale.US,
+        // The event is dated to the rejoin; the earlier exit time is only part of the note.
+        reportAdBreakEvent("AdBreakRejoin", rejoinTimeMillis, exitPosition, rejoinPosition, String.format(Locale.US,
                 "ExitTime=%d, RejoinTime=%d", exitTimeMillis, rejoinTimeMillis));
     }
 
     /**
      * Sends an information metric from one playback position to another.
+     *
+     * @param subtype the event subtype
+     * @param eventTimeMillis when the event happened, in wall-clock milliseconds; if it is not
+     *            positive, the metric is stamped with the time it is sent
+     * @param from the position the metric starts at
+     * @param to the position the metric ends at
+     * @param note the text sent along with the metric
      */
-    private void reportAdBreakEvent(final String subtype, final TimeSpan from, final TimeSpan to, final String note) {
+    private void reportAdBreakEvent(final String subtype, final long eventTimeMillis, final TimeSpan from,
+            final TimeSpan to, final String note) {
         final MetricsBuilder builder = createMetricsBuilder();
         builder.eventType = QOSEventName.Information.toString();
         builder.eventSubtype = subtype;
+        // reportMetric keeps this value, so a late report still shows when the event happened.
+        builder.eventTimestamp = eventTimeMillis;
         // Timecodes are in seconds, while the note carries milliseconds.
         builder.fromTimecode = from.getTotalSeconds();
         builder.toTimecode = to.getTotalSeconds();
